The one-time tips can only ever be switched off. Once a status bit is stored in the cached mask, nothing in the program can clear it. Nor can any screen ask whether a tip has already been seen without going through the cache and repeating the bit test itself.

That rules out a "show tips again" option and makes walkthroughs hard to check. Please make it possible to clear chosen tip bits, or all of them, so those tips show again on their next call. Also make it possible to ask whether a given tip was already shown. Current callers must keep working unchanged.

Today `tip` reads the cached `BubbleTip`, tests `(bubbleTip.getStatus() & status) != status`, and shows the dialog if any requested bit is unset. It then ORs the status into the stored mask and writes it back. The mask can only gain bits. The only write anywhere in this class is `getStatus() | status`, so a tip that has been dismissed is gone for good. The only way back is to wipe the cache entry from outside, which would also lose unrelated state.

Four of the five callers use single-bit statuses: 1 for paying an order, 2 for nearby merchants, 4 for generating an order and 8 for preparing an order. Clearing a tip therefore means clearing its bit, or several bits OR-ed together. The natural counterpart to the merge is `getStatus() & ~status`, written back through `CacheManager.getInstance().setBubbleTip` the same way `tip` already does it. I add a `reset(int status)` for that, plus a `resetAll()` that stores a mask of 0 so every tip shows again.

For the query I add `isShown(int status)`. It returns `(getStatus() & status) == status`, which is exactly the negation of the condition `tip` uses now. I also make `tip` use `isShown` instead of its own copy of the test. That way the rule for when a tip counts as shown lives in one place, and a caller asking `isShown` gets the same answer `tip` would act on. Inside `tip` I fetch the `BubbleTip` only after the check passes and just before merging, and the merge and save stay as they are. Callers see no difference: same condition, same dialog, same stored value.

I considered a boolean parameter on `tip` that forces the dialog. That would scatter the decision across the calling screens and still leave no way to turn a tip back on persistently. Separate reset methods fit a settings screen better. Nothing in the stored format changes either, since `BubbleTip` still holds the same int mask. Only the values written into it now include cleared bits.

Some values behave in ways worth knowing:
- `isShown(0)` is true, because anything AND 0 equals 0. That matches `tip`, which never shows a dialog for status 0.
- `reset(0)` leaves the mask untouched, since `~0` keeps every bit.
- A combined status such as 3 counts as shown only when both bits 1 and 2 are stored. That again matches `tip`'s existing rule that the dialog shows while any requested bit is unset.
- `reset(3)` clears both bits together.
- Other bits always survive a `reset`, because only the bits in `status` are masked out.

Here is one worked sequence. With a stored mask of 3, `tip(..., 2)` currently skips, because 3 & 2 = 2. Calling `reset(2)` stores 3 & ~2 = 1. A following `tip(..., 2)` sees 1 & 2 = 0, shows the dialog and saves 1 | 2 = 3 again, and `isShown(2)` is true once more. With a stored mask of 15, `resetAll()` stores 0, and each of the four screens shows its tip once more on its next visit.

A test should pin down several things:
- after `reset(b)` only bit b is cleared and the others are intact;
- `isShown` agrees with whether `tip` would open the dialog, for single and combined statuses;
- `resetAll` leaves 0 in the cache;
- calling `tip` twice with the same status still saves only once.

The header comment gains a sentence about clearing bits, because it currently implies the bits can never show the tip again. The inline example in `tip` stays true as written.

@@ -1,7 +1,8 @@
 /*
  * Shows one-time full-screen image tips. tip reads a bit mask from the cached BubbleTip and calls
  * showFullDialog only when some bit of the requested status is still unset. It then writes the
- * merged mask back to the cache, so those bits never show the tip again.
+ * merged mask back to the cache, so those bits do not show the tip again until reset or resetAll
+ * clears them; isShown tells whether every bit of a status is already stored.
  */
 package com.jalsalix.letmedo.ui.views;
 
@@ -51,10 +52,10 @@
     }
 
     public static void tip(Context context, int resId, int status) {
-        BubbleTip bubbleTip = CacheManager.getInstance().getBubbleTip();
         // Show the tip only once per status bit, then remember it
-        if ((bubbleTip.getStatus() & status) != status) {
+        if (!isShown(status)) {
             showFullDialog(context, resId);
+            BubbleTip bubbleTip = CacheManager.getInstance().getBubbleTip();
             // Example: a stored mask of 1 and a status of 2 give 1 & 2 = 0, so the tip shows and 1
             // | 2 = 3 is saved; a later call with 2 gives 3 & 2 = 2 and is skipped.
             bubbleTip.setStatus(bubbleTip.getStatus() | status);
@@ -63,4 +64,32 @@
 
 
     }
+
+    /**
+     * Returns true when every bit of the given status is already stored, that is when tip would
+     * not show the dialog for it.
+     */
+    public static boolean isShown(int status) {
+        BubbleTip bubbleTip = CacheManager.getInstance().getBubbleTip();
+        return (bubbleTip.getStatus() & status) == status;
+    }
+
+    /**
+     * Clears the given status bits from the cached mask so the matching tips show again on their
+     * next call. Other bits stay as they are.
+     */
+    public static void reset(int status) {
+        BubbleTip bubbleTip = CacheManager.getInstance().getBubbleTip();
+        bubbleTip.setStatus(bubbleTip.getStatus() & ~status);
+        CacheManager.getInstance().setBubbleTip(bubbleTip);
+    }
+
+    /**
+     * Clears every stored bit so all tips show again on their next call.
+     */
+    public static void resetAll() {
+        BubbleTip bubbleTip = CacheManager.getInstance().getBubbleTip();
+        bubbleTip.setStatus(0);
+        CacheManager.getInstance().setBubbleTip(bubbleTip);
+    }
 }
